The tests for held-back phone actions can pass when nothing is held back. In the call test, a call placed while the approval question or the permission request is still open is accepted, because calls are only counted once the turn has ended. A denied phone permission is not covered at all. The keyguard test would also pass if the gateway refused at once without waiting for the keyguard. Make these tests fail when an action runs before approval, permission or unlocking, and cover both the denied permission and a successful unlock, so that a regression cannot slip through.

The call test has the right scenario but looks at the result too late. In its second round it sends "ring 0701234567", waits for "Godkänn", clicks it, waits for a permission request, grants CALL_PHONE, reports the result and waits for the answer. Only then does it read the started intents and expect a single ACTION_CALL. That proves one call was placed at some point in the round, not that it was placed after the user had approved it and the permission had been answered.

A concrete case shows the hole. Suppose the app starts tel:0701234567 as soon as "Godkänn" is clicked, asks for the permission anyway, and does nothing more when the grant arrives. The recorded intents then hold one call, so `single` returns it, its data equals the expected Uri, and the test passes. With a check made while the request is still open, the list of calls is [tel:0701234567] where an empty list is expected, and the test fails at the step that went wrong.

`startedIntents` helps here because it consumes what it returns: it draws from `nextStartedActivity` until nothing is left. A check in the middle of the round therefore takes any early call out of the queue, and the check at the end sees only what started afterwards. I want a small helper on top of it, `startedCalls`, that keeps the ACTION_CALL intents and returns their data. Comparing lists of Uris also gives a more useful failure message than `none` inside `assertTrue`, since it prints the number that was called. The consuming behaviour deserves a comment, because it also discards intents of other kinds.

The approval step has a related weakness. After the refusal, the test goes on to wait for `lastRequestedPermission` to be non-null, but it never establishes that the value was null before the approval. A request made during the refused round would satisfy that wait straight away, and the requested permission would be the expected one as well. So the moment the approval question is showing is where I check both things: no permission has been asked for, and no call has been started. Doing this in both rounds covers the refused round's leftovers, because the second round begins after the refusal.

I put this into helpers next to `awaitAnswer`, written as extensions on `AppHarness` like the ones already there. One waits for the question and checks its text, one approves and checks that the call still waits for CALL_PHONE, and one delivers the permission result. I could insert the extra assertions directly in the existing test, but the denied case needs the same steps, and two copies could drift apart. The grant itself stays in the test body, between approving and answering, so that the reader sees which test really holds the permission.

The denied permission is the case that the present scenario leaves open. The new test goes through the same approval, answers with PERMISSION_DENIED without granting anything, waits for the turn to end and expects no calls. A gateway that ignored the result array and dialled anyway would give [tel:0701234567] instead of an empty list. I rely on a denied action ending the turn in the way a refused one does, so that `awaitAnswer` returns. That is probably so, but it has to be confirmed when the test runs. I do not assert any wording for the denial, since I have no basis for a specific text.

The keyguard test has the same kind of problem in a different form. It starts `ensureSensitiveActionUnlocked`, attaches a second host, releases the keyguard, and then checks that the result is complete and false. If the function returned false immediately, without asking for the keyguard to be dismissed, `isCompleted` would be true and `getCompleted()` would be false, so the test would pass without touching the behaviour in its name. An assertion that the request is still pending before the host is replaced rules that out: the immediate refusal gives true where false is expected.

A refusal alone still does not show that dismissal can ever succeed. A gateway that waits for the keyguard and then always returns false would satisfy the sharpened first half. I therefore lock the keyguard again, make a second request on the host that is now attached, check that it is pending, release the keyguard and expect true. The two halves differ only in whether the host changes while the request waits, so the replaced host is what must explain the false result.

The second request has to start exactly like the first, with the unconfined dispatcher and an undispatched start, or the pending check could be true merely because the coroutine had not run yet. I make the launch a local function value, `unlock`, in the way `host` is already written, and call it twice. The existing opt-in on the test covers both uses of `getCompleted()`.

No existing check becomes weaker. The alarm and timer checks just above the call rounds stay as they are, the question text is now checked in both rounds instead of one, and the final call check still demands exactly one call to tel:0701234567. The names used are already imported, so the imports need nothing new.

@@ -42,6 +42,9 @@
 
     private fun startedIntents(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /** The calls placed since the last look; like [startedIntents] it takes every intent, so a later look sees only newer ones. */
+    private fun startedCalls(): List<Uri?> = startedIntents().filter { it.action == Intent.ACTION_CALL }.map { it.data }
+
     /** A paired app whose capability snapshot (it gates phone actions) has loaded. */
     private fun pairedApp(): AppHarness {
         AppHarness.freshProcess()
@@ -67,6 +70,28 @@
 
     /** Waits for the turn's end: its answer is read out (or done, where it is not). */
     private fun AppHarness.awaitAnswer() = await { hasText("Prata nu") || hasText("Ny konversation") }
+
+    /** Waits for the call's approval question; until it is answered nothing is called or asked for. */
+    private fun AppHarness.awaitCallApproval() {
+        await { hasText("Godkänn") }
+        assertTrue(hasText("Ringa 0701234567 (0701234567)?"))
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(emptyList<Uri>(), startedCalls())
+    }
+
+    /** Approves the call, which then still waits for its permission. */
+    private fun AppHarness.approveCall() {
+        click("Godkänn")
+        await { shadowOf(activity).lastRequestedPermission != null }
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
+        assertEquals(emptyList<Uri>(), startedCalls())
+    }
+
+    private fun AppHarness.answerPermission(result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
 
     @Test
     fun pairingThroughSettingsSurvivesRestartAndUnpairClearsIt() {
@@ -154,21 +179,17 @@
         assertEquals(300, startedIntents().single { it.action == AlarmClock.ACTION_SET_TIMER }.getIntExtra(AlarmClock.EXTRA_LENGTH, -1))
 
         ui.send("ring 0701234567")
-        ui.await { ui.hasText("Godkänn") }
+        ui.awaitCallApproval()
         ui.click("Avvisa")
         ui.awaitAnswer()
-        assertTrue(startedIntents().none { it.action == Intent.ACTION_CALL })
+        assertEquals(emptyList<Uri>(), startedCalls())
         ui.send("ring 0701234567")
-        ui.await { ui.hasText("Godkänn") }
-        assertTrue(ui.hasText("Ringa 0701234567 (0701234567)?"))
-        ui.click("Godkänn")
-        ui.await { shadowOf(ui.activity).lastRequestedPermission != null }
-        val asked = shadowOf(ui.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
+        ui.awaitCallApproval()
+        ui.approveCall()
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        ui.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        ui.awaitAnswer()
-        assertEquals(Uri.parse("tel:0701234567"), startedIntents().single { it.action == Intent.ACTION_CALL }.data)
+        ui.answerPermission(PackageManager.PERMISSION_GRANTED)
+        ui.awaitAnswer()
+        assertEquals(listOf(Uri.parse("tel:0701234567")), startedCalls())
         ui.close()
     }
 
@@ -180,6 +201,18 @@
         ui.await { ui.hasText("Parkopplingen har återkallats") }
         ui.close()
         assertNull(AppHarness.graph().tokenStore.load())
+    }
+
+    @Test
+    fun approvedCallIsNotPlacedWhenItsPermissionIsDenied() {
+        val ui = pairedApp()
+        ui.send("ring 0701234567")
+        ui.awaitCallApproval()
+        ui.approveCall()
+        ui.answerPermission(PackageManager.PERMISSION_DENIED)
+        ui.awaitAnswer()
+        assertEquals(emptyList<Uri>(), startedCalls())
+        ui.close()
     }
 
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
@@ -190,13 +223,23 @@
         gateway.attach(host()) {}
         val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
         keyguard.setKeyguardLocked(true)
-        val unlocked = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-            gateway.ensureSensitiveActionUnlocked()
+        val unlock = {
+            GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { gateway.ensureSensitiveActionUnlocked() }
         }
+        val unlocked = unlock()
+        assertFalse(unlocked.isCompleted)
         gateway.attach(host()) {}
         keyguard.setKeyguardLocked(false)
         assertTrue(unlocked.isCompleted)
         assertFalse(unlocked.getCompleted())
+
+        // The same dismissal unlocks when the host stays.
+        keyguard.setKeyguardLocked(true)
+        val retried = unlock()
+        assertFalse(retried.isCompleted)
+        keyguard.setKeyguardLocked(false)
+        assertTrue(retried.isCompleted)
+        assertTrue(retried.getCompleted())
     }
 
     @Test
